Job messages give a poor preview in the conversation list. The context-free summary is always null. The context-aware one uses only the message's own text, so a job card sent without text has no preview, or an empty one. The card already carries a name, price and location, and a reader should see those when there is no text. Both summary variants should give the same preview: the message text cut to 100 characters when it has any, and otherwise the card's name, price and location. The preview stays empty only when none of these has text.

Today `getContentSummary(Context, JobMessage)` hands off to `buildSummary`. That method returns null for a null message, and also when `getContent()` is null. Otherwise it cuts the text to its first 100 characters, passes it through `AndroidEmoji.ensure` and wraps the result in a `SpannableString`. The other variant, `getContentSummary(JobMessage)`, goes to `buildDefaultSummary`, and that always returns null. The provider is registered globally through `RongIM.registerMessageTemplate`, so whenever the conversation list asks for the context-free variant, a job message falls back to whatever the IM kit shows for a missing summary.

This happens because the summary only ever looks at `getContent()`. A job message is mostly structured data. `bindContent` fills the card from `getName()`, `getPrice()`, `getLocation()` and `getDesc()`, and none of these feeds the preview. A message whose text is null gets a null summary. One whose text is empty or only whitespace gets an empty or blank spannable, so the row looks empty even though the card itself is full.

I want the free text to stay first, because when a sender writes a text it is the most direct description. A fallback only applies when the text is null or blank. For the fallback I join the name, price and location with a short separator, " · ", and skip any field that is blank. I leave `getDesc()` out on purpose. The description is the long body of the card, and the same 100-character cap would cut it short. Name, price and location read like a headline, which is what a one-line preview should be.

I also want to stop the context-free variant from being null. `buildSummary` never uses its `Context` parameter; it only reads the message and calls `AndroidEmoji.ensure`. So `buildDefaultSummary` can simply return `buildSummary(null, elegantMessage)`. A separate implementation could drift from the context-aware one later, and one code path cannot. Its Javadoc, which says "Always null", and the comment in `getContentSummary(JobMessage)` both become false and have to say that the two variants now agree. The class header comment also states that the other summary is null, so it needs the same fix.

I turn the literal 100 into a named constant, `MAX_SUMMARY_LENGTH`. The same cap now applies in one place to both the message text and the fallback. I keep the value at 100 and keep the plain `substring(0, 100)` cut. Changing the length or how the text is cut is not part of this task. A surrogate pair sitting on the boundary is handled exactly as it is now.

For the blank checks I use `android.text.TextUtils.getTrimmedLength`, which needs a new import. It takes a `CharSequence`. That matters because the getters for name, price and location go straight into `TextView.setText`, so I only rely on them being char sequences. They are probably plain strings, but this way nothing depends on it. `getContent()` is already assigned to a `String` in the present code, so that one is certain. When a field is appended I trim it, so stray padding in the data does not end up beside the separator.

The result stays a `Spannable`, built the same way as now: `new SpannableString(AndroidEmoji.ensure(text))`. Emoji in a name or location get the same treatment as emoji in the free text.

Now some examples. Take a message whose text is a 150-character sentence. Today and after the change, both give its first 100 characters through `AndroidEmoji.ensure`; the only difference is that the context-free variant now returns that too instead of null. Take a message with null text, name "Cook", blank price and location "Pudong". Today the context-aware summary is null. After the change it is "Cook · Pudong", and the context-free one is the same.

A second case shows a behaviour change that callers could notice. Take a message whose text is "" and whose name, price and location are all null or blank. Today `buildSummary` returns an empty `SpannableString`. After the change the text counts as blank and the fallback finds nothing to join, so the method returns null. I think that is the right result: an empty spannable and null both mean "no preview", and null is what the method already returns for missing text. Still, this is a visible difference. The same applies to whitespace-only text: today it becomes a blank spannable, and now it leads to the fallback.

A long fallback is capped too. If the name, price and location together run past 100 characters, the joined string is cut at 100 like any message text. I cut after joining, not field by field, so the separators count towards the limit, just as every character of the free text does.

A null message still gives null from both variants. The early return in `buildSummary` stays in place, and `buildDefaultSummary` now reaches it as well. I do not add any other null handling. `openJobDetail` and `bindContent` are outside this task and stay as they are.

I keep the method names and signatures as they are. `buildSummary`, `buildDefaultSummary` and the two `getContentSummary` overrides are public and could be called elsewhere. Only their results change, and only in the ways described. The new joining and blank-check helpers are private. The registration call keeps compiling and keeps registering the same provider; it just gets better previews.

Tests should pin down these cases. Non-blank text under 100 characters comes back unchanged, and longer text comes back as exactly its first 100 characters. Null, empty and whitespace-only text all use the fallback. Blank fields are skipped without leaving a doubled or leading separator, so name and location alone give "Cook · Pudong". A joined fallback longer than 100 characters is cut at 100. With no text and no fields the result is null. The description never shows up in the fallback. Both summary variants return equal strings for the same message, and null for a null message.

The work touches the class header comment and the imports. It adds the two constants at the top of the class and updates the two summary overrides with their comments. It reshapes `buildSummary` and adds its private helpers next to it, then fixes `buildDefaultSummary` and its Javadoc at the bottom. View creation, binding, clicks and long press stay as they are.

@@ -2,14 +2,16 @@
  * Renders a Rong IM JobMessage as a card with name, price, location and description, and opens the
  * job's detail screen when tapped. newView inflates the cell, sizes the description text once and
  * stores the text views in a ViewHolder tag. bindContent reads that tag back to fill the four
- * texts, so every bound view must come from newView. The context-aware summary is the message text
- * cut to 100 characters, the other summary is null, and long press does nothing.
+ * texts, so every bound view must come from newView. Both summaries are the message text cut to
+ * 100 characters; when that text is null or blank they are built from the name, price and
+ * location instead. Long press does nothing.
  */
 package com.torrerel.zcqapp.rongyun.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 @ProviderTag(messageContent = JobMessage.class, showReadState = false, showPortrait = false)
 public class JobMessageItemProvider extends IContainerItemProvider.MessageProvider<JobMessage> {
 
+    /**
+     * Longest summary shown in the conversation list, for the message text and the fallback alike.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
+    /**
+     * Placed between the card fields when the summary is built from them.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     @Override
     public void bindView(View v, int position, JobMessage data, UIMessage message) {
         // Binding is delegated to bindContent, which needs the ViewHolder tag set in newView.
@@ -41,14 +53,15 @@
 
     @Override
     public Spannable getContentSummary(Context context, JobMessage contentObj) {
-        // The summary comes from the message's own text, truncated; it is null when the message or
-        // its text is null.
+        // The summary comes from the message's own text, truncated; when that text is null or
+        // blank it is built from the name, price and location. It is null when the message is null
+        // or none of these has text.
         return buildSummary(context, contentObj);
     }
 
     @Override
     public Spannable getContentSummary(JobMessage contentObj) {
-        // This summary variant always returns null.
+        // This variant gives the same summary as the context-aware one.
         return buildDefaultSummary(contentObj);
     }
 
@@ -84,21 +97,51 @@
 
     /**
      * Example: a 150-character text yields its first 100 characters, passed through
-     * AndroidEmoji.ensure; shorter text is kept as is.
+     * AndroidEmoji.ensure; shorter text is kept as is. A message with blank text, name "Cook", no
+     * price and location "Pudong" yields "Cook · Pudong". The context is not used.
      */
     public Spannable buildSummary(Context context, JobMessage content) {
         if (content == null) {
             return null;
         }
-        String name = content.getContent();
-        if (name != null) {
-            if (name.length() > 100) {
-                name = name.substring(0, 100);
-            }
-            Spannable spannable = new SpannableString(AndroidEmoji.ensure(name));
-            return spannable;
+        String text = content.getContent();
+        if (isBlank(text)) {
+            text = joinCardFields(content);
         }
-        return null;
+        if (text == null) {
+            return null;
+        }
+        if (text.length() > MAX_SUMMARY_LENGTH) {
+            text = text.substring(0, MAX_SUMMARY_LENGTH);
+        }
+        Spannable spannable = new SpannableString(AndroidEmoji.ensure(text));
+        return spannable;
+    }
+
+    /**
+     * Joins the non-blank name, price and location with SUMMARY_SEPARATOR, or gives null when all
+     * three are blank. The description is left out so the summary reads like a headline.
+     */
+    private String joinCardFields(JobMessage content) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, content.getName());
+        appendField(builder, content.getPrice());
+        appendField(builder, content.getLocation());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, CharSequence field) {
+        if (isBlank(field)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(field.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void openJobDetail(View view, int position, JobMessage content, UIMessage message) {
@@ -132,9 +175,10 @@
     }
 
     /**
-     * Always null, used by the context-free summary.
+     * Used by the context-free summary; gives the same result as buildSummary, which needs no
+     * context to build it.
      */
     public Spannable buildDefaultSummary(JobMessage elegantMessage) {
-        return null;
+        return buildSummary(null, elegantMessage);
     }
 }
